Editing rules in the playlist tree's cell editor rest on the wrong notion of the root. The code treats row 0 as the root. That is wrong when the root is hidden, and it leaves the root renameable when editing starts without a mouse event, for example from the keyboard or from code. A click below the last row counts as the last row. Any non-mouse event coming from the tree is cast to a mouse event and would throw. Editability should follow the node actually under the pointer. The model's root should never be renamed, however editing begins.

Right now `isCellEditable` first honours the system preference. It passes a null event straight to the superclass. For anything whose source is a `JTree`, it casts the event to `MouseEvent` and asks `getClosestRowForLocation` for a row. Row 0 is refused, and everything else goes to the superclass. `getTreeCellEditorComponent` only records the `Playlist3` behind the edited node. `getCellEditorValue` writes non-empty text into that playlist and returns it.

Several weaknesses follow from using the row number. Row 0 is the root only while the root is visible. If the tree hides its root, row 0 shows the first child. That first playlist can then never be renamed with the mouse, while the root is not protected at all. The closest-row lookup also means a click well below the last row is judged as a click on the last row. The comment in the code says so openly, but it is not a sensible basis for deciding whether an edit may start. The cast to `MouseEvent` is unconditional once the source is a tree, so any other event type from the tree would fail with a `ClassCastException` instead of being judged.

The bigger gap is the null-event path. The comment says a null event comes from a programmatic start. The keyboard start action of the tree UI probably takes the same route, passing no event. Such a start on the root goes to the superclass, which probably allows it. Once the text is committed, `getCellEditorValue` renames the root's playlist if it holds one. So "the root row is never editable" holds only for mouse clicks.

I want two layers. The first is a start-time check based on the real node under the pointer. I use `getPathForLocation`, which returns null when the point hits no row, and compare the path's last component with `tree.getModel().getRoot()`. This stays correct whether the root is shown or hidden, and it does not depend on row numbering at all. A small private static helper, `isRootPath(JTree, TreePath)`, holds that comparison and treats a null path as not-root. This needs an import of `TreePath`. Events from the tree that are not mouse events skip the lookup and go to the superclass, without the cast.

The second layer is a commit-time guard, because the start-time check cannot know which path a null event is about. In `getTreeCellEditorComponent` the edited value is known. If it is a `DefaultMutableTreeNode` and identical to the model's root, I set an `editingRoot` flag and remember its current user object in `rootUserObject`. `getCellEditorValue` then returns that stored object unchanged when the flag is set, without touching the playlist. The tree model probably stores whatever comes back as the node's user object. Handing back the very object it already holds makes the commit a no-op for the root, whether it holds a `Playlist3`, a string or something else. Both fields are reset at the start of every call, next to the existing reset of `currentItem`, so state from an earlier edit cannot leak.

I considered refusing the null event outright when the lead selection is the root. For a programmatic `startEditingAtPath` on some other path, the lead selection is not the edited path, so that check could block legitimate edits. Refusing every null event would break keyboard renaming of ordinary playlists. The commit-time guard has neither problem.

Its limitation is that a keyboard start on the root may still open the text field. Whatever is typed is simply discarded on commit. That is acceptable, and far better than silently renaming the root. I also thought about keeping `getClosestRowForLocation` and only changing the comparison to the root path. But the closest row still misjudges clicks outside the rows, and the editor should not start on a row the user did not hit.

I keep the rest as it is. The preference check still comes first. The null event is still delegated, with its comment extended to point at the commit guard. Every non-root hit still goes to `super.isCellEditable`, which keeps handling click counts and timers. For nodes that are not the root, `getCellEditorValue` keeps its current behaviour: non-`Playlist3` nodes get the plain editor value, and playlists are renamed only with non-empty text. The single construction of the editor, with a tree and a `DefaultTreeCellRenderer`, is untouched because the constructor does not change. I update the file's header comment, the `@see` reference on `isCellEditable` and the inline comments that describe the closest row and row 0, since they would otherwise be false.

Take a tree with a hidden root whose first playlist "Inbox" sits at row 0. A click on "Inbox" today yields closest row 0 and is refused. With the new lines, the path ends at the "Inbox" node, not at the root, so the superclass decides and the rename can proceed. Now take a visible root holding a playlist, five rows, and a click far below them. Today the closest row is 4 and the superclass judges it as a click on the last row. With the new lines, `getPathForLocation` returns null and the answer is false.

A third case: the root is visible and holds a playlist named "Archive". The user starts editing on it from the keyboard and types "Foo". Today, with a null event, the superclass allows it and `setName("Foo")` is called on the root's playlist. With the new lines the editor may open. But `editingRoot` is true, so `getCellEditorValue` returns the stored playlist without calling `setName`, and it stays "Archive".

There are some edge cases. A root whose user object is null stores null in `rootUserObject`, and returning null restores exactly what was there. A root that is not a `DefaultMutableTreeNode` does not set the flag. It behaves as today on commit, but it is still refused at mouse-start time by `isRootPath`, since that compares nodes, not user objects. A press on the root's expand handle rather than its label probably yields no path and is refused, which is harmless.

A test should cover these cases. A click on the first child of a hidden root should reach the superclass rather than be refused. Clicks on the root and below the last row should return false. A non-mouse event with a tree source should not throw. Finally, starting editing on the root with a null event and committing text should leave the root's playlist name and user object unchanged, while the same flow on a child playlist still renames it.

@@ -1,8 +1,10 @@
 /*
  * Renames Playlist3 nodes in a tree. getTreeCellEditorComponent records the playlist behind the
- * node being edited. getCellEditorValue then writes the edited text into that playlist and returns
- * the playlist itself, so the tree receives the object rather than a string. isCellEditable
- * refuses edits when a system preference is set and on the top row.
+ * node being edited and whether that node is the root of the tree's model. getCellEditorValue then
+ * writes the edited text into that playlist and returns the playlist itself, so the tree receives
+ * the object rather than a string; for the root it hands back the old user object unchanged.
+ * isCellEditable refuses edits when a system preference is set, for mouse events that hit no row
+ * and for mouse events on the root.
  */
 package solvato;
 
@@ -16,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Cell editor that renames the edited {@link Playlist3}.
@@ -27,6 +30,17 @@
      * leaves this null.
      */
     private Playlist3 currentItem;
+
+    /**
+     * Set in getTreeCellEditorComponent when the edited node is the root of the tree's model. The
+     * root keeps its user object whatever is typed, however the edit was started.
+     */
+    private boolean editingRoot;
+
+    /**
+     * User object of the root while it is being edited, handed back unchanged on commit.
+     */
+    private Object rootUserObject;
 
     public TreeNodeCellEditor(JTree tree, DefaultTreeCellRenderer renderer)
     {
@@ -40,6 +54,11 @@
     public final Object getCellEditorValue()
     {
         final Object result = super.getCellEditorValue();
+        // The root is never renamed, also when editing was started without a mouse event.
+        if (editingRoot)
+        {
+            return rootUserObject;
+        }
         // Nodes that do not hold a Playlist3 give back the plain editor value.
         if (currentItem == null)
         {
@@ -63,15 +82,23 @@
             boolean leaf, int row)
     {
         final Component result = super.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
-        // Reset on every edit so a playlist from an earlier edit is not renamed when the current
-        // node holds something else.
+        // Reset on every edit so a playlist or root from an earlier edit is not used when the
+        // current node holds something else.
         this.currentItem = null;
+        this.editingRoot = false;
+        this.rootUserObject = null;
         if (value instanceof DefaultMutableTreeNode)
         {
             Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
             if (userObject instanceof Playlist3)
             {
                 this.currentItem = (Playlist3) userObject;
+            }
+            // Remember the root's user object so that a commit on the root hands it back unchanged.
+            if (value == tree.getModel().getRoot())
+            {
+                this.editingRoot = true;
+                this.rootUserObject = userObject;
             }
         }
         return result;
@@ -80,7 +107,7 @@
     /**
      * overridden from {@link DefaultTreeCellEditor}
      * 
-     * @see JTree#getClosestRowForLocation(int, int)
+     * @see JTree#getPathForLocation(int, int)
      */
     @Override
     public final boolean isCellEditable(EventObject event)
@@ -93,22 +120,33 @@
 
         if (event == null)
         {
-            // A null event, as from a programmatic start, is left to the superclass.
+            // A null event, as from a programmatic start, is left to the superclass; a commit on
+            // the root is still refused in getCellEditorValue.
             return super.isCellEditable(event);
         }
 
-        if ((event.getSource() instanceof JTree))
+        if ((event.getSource() instanceof JTree) && (event instanceof MouseEvent))
         {
-            // Events from the tree are read as mouse events; the row closest to the pointer
-            // decides, so a click below the last row counts as that last row.
-            int pathForLocation = ((JTree) event.getSource()).getClosestRowForLocation(((MouseEvent) event).getX(),
-                    ((MouseEvent) event).getY());
-            // the root row is never editable
-            if (pathForLocation == 0)
+            // Only the node actually under the pointer decides; a click below the last row or
+            // beside the rows hits no path and is refused.
+            final JTree sourceTree = (JTree) event.getSource();
+            final MouseEvent mouseEvent = (MouseEvent) event;
+            final TreePath path = sourceTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+            // the root is never editable, whether it is shown as row 0 or hidden
+            if (path == null || isRootPath(sourceTree, path))
             {
                 return false;
             }
         }
         return super.isCellEditable(event);
     }
+
+    /**
+     * Tells whether the path ends at the root of the tree's model. Unlike a check on row 0 this
+     * also holds when the root is hidden and row 0 shows its first child.
+     */
+    private static boolean isRootPath(JTree tree, TreePath path)
+    {
+        return path != null && path.getLastPathComponent() == tree.getModel().getRoot();
+    }
 }
